The Telecom tests read the static CallManager.currentConnection but never clear it, so whatever one test leaves there carries into later tests and other test classes. Coverage also stops at creating connections. Nothing drives a connection made by VoipConnectionService through answer and hang-up. Nothing checks that a later request replaces the current call, or that an outgoing call dropped while dialing ends as a local disconnect. The outgoing call id and the rejected state are never asserted either. The suite should isolate that shared state and cover these lifecycle paths, so regressions in call handling are caught.

The class comment says each created connection is published in the static CallManager.currentConnection, and the tests read it back. JUnit builds a fresh instance per test, so the service field is rebuilt every time. The static field is not. Nothing in the class sets it back, so after incomingRequestRingsAndBecomesCurrent runs, the "c1" connection is still held there. It stays there for every later test in this class and for any other test class that runs in the same JVM.

Today this leftover does not make an assertion pass by accident, because each existing check compares the field with the connection just returned by the service. Still, it is shared mutable state with no owner. I also want a check that the service is what publishes the connection, and that needs a known empty starting point. So I clear the field in a @Before method and again in an @After method. The @After run matters for whatever test class runs next. Since the service assigns this field when it creates a connection, it is probably a plain non-final static, and assigning null to it should compile. Both annotations need imports from org.junit next to the existing Test import. The class comment has to say the tests clear the field, or it becomes incomplete.

With the reset in place, the incoming test can first assert that CallManager.currentConnection is null, then create the "c1" request and assert it becomes current. Under the present lines, a leftover value from an earlier test would make that opening assertNull fail. Under the new lines it holds at the start of every test.

The outgoing test checks the DIALING state, the current connection and the started ActiveCallService, but not the call id. The incoming test does check the id, so I add the same assertEquals("c2", CallManager.currentConnection.callId) for symmetry. That pins down that the outgoing path reads call_id from the request extras just as the incoming path does.

In connectionAnswersRejectsAndDisconnects, the rejected connection is checked only for its DisconnectCause code. A cause of REJECTED without the DISCONNECTED state would be an odd half-finished connection, so I assert the state as well. This sharpens the existing case and loosens nothing.

The bigger gap is that the answer and disconnect paths are only exercised on VoipConnection objects built directly with new. They are never exercised on the connection that onCreateIncomingConnection hands back to Telecom, and that returned object is what the framework actually drives. A new test creates "c5" through the service and checks it rings. It then calls onAnswer and checks STATE_ACTIVE, then onDisconnect and checks STATE_DISCONNECTED with DisconnectCause.LOCAL. onAnswer and onDisconnect are public on Connection, so I can call them on the returned reference without a cast.

A second new test covers replacement. The service creates "c6" as incoming and then "c7" as incoming. Under the present behaviour, which the existing tests imply, each creation publishes its own connection. The expectation is that CallManager.currentConnection ends up as the second object, not the first, and its callId is "c7". I assert assertNotSame between the two so the test cannot pass if the service somehow reused one instance. Without the reset, this test would be the kind most exposed to stale state. With the reset, its starting point is clean.

A third new test cancels an outgoing call before the far end answers. The service creates "c8" as outgoing and the test checks DIALING. It then calls onDisconnect and expects STATE_DISCONNECTED with DisconnectCause.LOCAL, the same cause an answered call gets when hung up locally. I deliberately do not read getNextStartedService again in this test. The outgoing test already owns that check, and adding it here would tie two tests to the same queue.

I also considered a test for an incoming request with no call_id extra, and one for whether incoming calls start ActiveCallService. Neither behaviour is described anywhere in this file, and guessing at them would write assumptions into the suite rather than document them. So I leave them out. The request helper stays unchanged because every new case only needs a call id.

Worked example: for request("c7") following request("c6"), the current lines never test this sequence, so a service that kept the first connection as current would go unnoticed. With the new test, CallManager.currentConnection must be the "c7" connection. For the cancelled outgoing "c8", the state moves from STATE_DISCONNECTED's predecessor STATE_DIALING to STATE_DISCONNECTED, with cause code DisconnectCause.LOCAL.

@@ -2,7 +2,7 @@
  * Checks the Telecom side of calls: VoipConnectionService creating incoming and outgoing
  * connections, VoipConnection state changes and the ActiveCallService foreground service. Each
  * created connection is published in the static CallManager.currentConnection, which the tests
- * read back.
+ * read back and clear before and after each test so no call leaks from one test into another.
  */
 package com.brilanix.eztalk_app;
 
@@ -18,6 +18,8 @@
 import com.brilanix.eztalk_app.service.call.ActiveCallService;
 import com.brilanix.eztalk_app.service.call.VoipConnectionService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,20 @@
      * service.
      */
     private final VoipConnectionService service = Robolectric.setupService(VoipConnectionService.class);
+
+    /**
+     * CallManager.currentConnection is static and outlives the test instance, so it is cleared
+     * around every test.
+     */
+    @Before
+    public void clearCurrentConnectionBefore() {
+        CallManager.currentConnection = null;
+    }
+
+    @After
+    public void clearCurrentConnectionAfter() {
+        CallManager.currentConnection = null;
+    }
 
     /**
      * Only the call_id extra is set; the account handle and address are null, so the service must
@@ -60,6 +76,7 @@
 
     @Test
     public void incomingRequestRingsAndBecomesCurrent() {
+        assertNull(CallManager.currentConnection);
         Connection connection = service.onCreateIncomingConnection(null, request("c1"));
         assertEquals(Connection.STATE_RINGING, connection.getState());
         assertSame(connection, CallManager.currentConnection);
@@ -73,6 +90,7 @@
         Connection connection = service.onCreateOutgoingConnection(null, request("c2"));
         assertEquals(Connection.STATE_DIALING, connection.getState());
         assertSame(connection, CallManager.currentConnection);
+        assertEquals("c2", CallManager.currentConnection.callId);
         assertEquals(ActiveCallService.class.getName(),
                 shadowOf(service.getApplication()).getNextStartedService().getComponent().getClassName());
     }
@@ -89,6 +107,39 @@
 
         VoipConnection rejected = new VoipConnection(service, "c4");
         rejected.onReject();
+        assertEquals(Connection.STATE_DISCONNECTED, rejected.getState());
         assertEquals(DisconnectCause.REJECTED, rejected.getDisconnectCause().getCode());
     }
+
+    @Test
+    public void incomingConnectionFromServiceAnswersAndHangsUp() {
+        // The connection handed back to Telecom must follow the same lifecycle as one built
+        // directly: ringing, then active once answered, then a local disconnect.
+        Connection connection = service.onCreateIncomingConnection(null, request("c5"));
+        assertEquals(Connection.STATE_RINGING, connection.getState());
+        connection.onAnswer();
+        assertEquals(Connection.STATE_ACTIVE, connection.getState());
+        connection.onDisconnect();
+        assertEquals(Connection.STATE_DISCONNECTED, connection.getState());
+        assertEquals(DisconnectCause.LOCAL, connection.getDisconnectCause().getCode());
+    }
+
+    @Test
+    public void laterRequestReplacesCurrentConnection() {
+        Connection first = service.onCreateIncomingConnection(null, request("c6"));
+        Connection second = service.onCreateIncomingConnection(null, request("c7"));
+        assertNotSame(first, second);
+        assertSame(second, CallManager.currentConnection);
+        assertEquals("c7", CallManager.currentConnection.callId);
+    }
+
+    @Test
+    public void outgoingCallCancelledWhileDialingDisconnectsLocally() {
+        Connection connection = service.onCreateOutgoingConnection(null, request("c8"));
+        assertEquals(Connection.STATE_DIALING, connection.getState());
+        // Hanging up before the other side answers is still a local hang-up.
+        connection.onDisconnect();
+        assertEquals(Connection.STATE_DISCONNECTED, connection.getState());
+        assertEquals(DisconnectCause.LOCAL, connection.getDisconnectCause().getCode());
+    }
 }
